The offline KYC example passes whatever happens. If the requester text never arrives, it prints an empty screen line and carries on. If cancelling brings no result, or a downloaded zip instead of an error, the run is still green. Someone has to read the output to notice.

Please make the example check its own session. It should fail when the requester text stays empty, when a result arrives before the user confirms the cancel, and when the confirmed cancel gives anything other than exactly one error result. The lines it prints today should stay as they are.

The example plays a session and narrates it through println, and none of its steps looks at what was narrated. The result listener is an anonymous object whose two callbacks each consist of a single println, so once the line is printed the information is gone. The method ends with an idle of the main looper after the negative button is clicked, and nothing after that asks whether anything came back. Only an exception can turn the run red.

That makes it weak exactly where it ought to be useful. A session in which the cancel never reaches the listener finishes the same way as a good one, only with one line fewer in the output. The same holds for the requester text: the wait gives up after its last sleep and idle, and the code then prints whatever the view holds, an empty string included.

The cause is that the listener has no memory, so that is where I start. I want it to print the same lines as now and also keep what it received, so that the session can ask about it afterwards. An anonymous object assigned to a local would do technically, but with two lists and two callbacks it would push the steps of the session further apart. A small private nested class keeps the session readable and leaves the registration as one short call.

I keep errors and zips in separate lists. One list of printed lines would need prefix matching to tell an error from a download, which would tie the checks to the wording of the output. With two lists the questions are direct: how many errors, and which files. Each error is stored as its code and message, so a failed check that no error has come yet shows what arrived too early.

Two concrete cases show the difference. Suppose the cancel calls the error callback with code 7 and message "cancelled". Today that prints "result: error 7 cancelled" and the run passes. With the change it prints the same line, the error list holds "7 cancelled", its size is 1, the zip list is empty, and the run still passes. Now suppose the click triggers no callback at all. Today nothing is printed and the run passes; afterwards the check for one error finds 0 and fails with a message saying which step it belongs to.

For the requester text I put the check right after the existing print, not before it, so a failing run still shows its "screen: " line. With an empty view the present code prints "screen: " and goes on to Back; the new code prints the same and stops there. It also suits the last round of the wait: text that lands during the final idle is seen, because the check reads the view again. I only require that the text is not empty. How the screen words it around the requester is its own business, and I would rather not pin that here.

Pressing Back opens a confirmation dialog, so Back on its own should not decide anything. There is already an idle between the press and the click, which is the natural moment to check that both lists are still empty. This catches a screen that reports the cancel as soon as Back is pressed and then asks anyway. A count taken only at the end could not tell that apart from correct behaviour if the screen reported just once.

After the click I check for no zip and exactly one error. Requiring at least one would let a doubled callback through, and an app that reacts to each result would then handle the same cancel twice. I do not compare the code or the message, since their values are the SDK's to choose and nothing in this session states them. That the screen reports only once is what the existing comment suggests when it speaks of the error result, but it still has to be confirmed by running the example. The lists need no locking as long as the callbacks arrive on the main looper, which is probably the case, given that the session idles that looper to get its result.

The descriptive comments have to follow. The opening comment says what the run prints and should now also say when it fails, and the class comment should say that results are checked. The checks come from JUnit's Assert, which belongs to the library the example already runs on, so two imports are all that is needed.

@@ -4,6 +4,8 @@
  * the activity in native_session mode against the backend stub's URL. The stub is started only
  * after setup, and the loop waits for the requester text. Pressing Back and choosing the negative
  * button then cancels the KYC, which prints the error result.
+ * The run fails when the requester text stays empty, when a result comes before the cancel is
+ * confirmed, or when the confirmed cancel brings anything but one error result.
  */
 package `in`.torvenor.sdk.kyc
 
@@ -17,6 +19,8 @@
 import `in`.torvenor.sdk.kyc.OKYC.callback.TorvenorKYCConnectorCallbacks
 import `in`.torvenor.sdk.kyc.OKYC.new_flow.TorvenorOKYCActivity
 import `in`.torvenor.sdk.kyc.sdk_utils.TorvenorUtil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +31,7 @@
 import stubs.TorvenorBackendStub
 import java.io.File
 
-/** Plays an app that starts the offline KYC against the backend stand-in, then cancels it: prints what comes back. */
+/** Plays an app that starts the offline KYC against the backend stand-in, then cancels it: prints and checks what comes back. */
 @RunWith(RobolectricTestRunner::class)
 class OKYCExample {
     @Test
@@ -41,13 +45,8 @@
                 override fun onReceive(context: Context, intent: Intent) =
                     println("event: " + intent.getStringExtra(TorvenorUtil.EXTRA_EVENT_MESSAGE))
             }, IntentFilter(TorvenorUtil.ACTION_OKYC_EVENT), Context.RECEIVER_NOT_EXPORTED)
-            TorvenorKYCConnectorCallbacks.getInstance().registerResultListener(
-                object : TorvenorKYCConnectorCallbacks.TorvenorKYCResultListener {
-                    override fun onExternalWebViewError(errorCode: Int, message: String) =
-                        println("result: error $errorCode $message")
-                    override fun onPhysicalKycDownloadSuccess(zipFile: File, shareCode: String, base64Data: String) =
-                        println("result: KYC zip $zipFile, share code $shareCode")
-                })
+            val results = PrintingResults()
+            TorvenorKYCConnectorCallbacks.getInstance().registerResultListener(results)
             val intent = Intent(app, TorvenorOKYCActivity::class.java)
                 .putExtra("url", "https://myaadhaar.uidai.gov.in/").putExtra("session_type", "native_session")
                 .putExtra("client_id", client.id).putExtra("client_secret", client.secret)
@@ -65,12 +64,34 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
             println("screen: " + requester.text)
+            assertTrue("the requester text is still empty after the wait", requester.text.isNotEmpty())
             // Back opens the confirmation dialog; the negative button cancels, and the listener
             // prints the error result.
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
+            // Back alone only asks, so nothing may have reached the listener yet.
+            assertEquals("errors before the cancel is confirmed", emptyList<String>(), results.errors)
+            assertEquals("KYC zips before the cancel is confirmed", emptyList<File>(), results.zips)
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("KYC zips after the cancel", emptyList<File>(), results.zips)
+            assertEquals("number of errors after the cancel", 1, results.errors.size)
+        }
+    }
+
+    /** Prints each result as it comes in and keeps it, so the session can check what it got. */
+    private class PrintingResults : TorvenorKYCConnectorCallbacks.TorvenorKYCResultListener {
+        val errors = mutableListOf<String>()
+        val zips = mutableListOf<File>()
+
+        override fun onExternalWebViewError(errorCode: Int, message: String) {
+            println("result: error $errorCode $message")
+            errors.add("$errorCode $message")
+        }
+
+        override fun onPhysicalKycDownloadSuccess(zipFile: File, shareCode: String, base64Data: String) {
+            println("result: KYC zip $zipFile, share code $shareCode")
+            zips.add(zipFile)
         }
     }
 }
